The affirmation-creation screen's themed wrapper always calls AppTheme with a fixed false first argument. A host fragment therefore cannot show this screen in the other theme variant, for example to follow a user's dark-mode preference. Callers should be able to pick that theme value when they build the content. Existing callers that pass only the fragment and kind must keep today's appearance.

The class has two roles, chosen by `kind`. Kind 0 collects the view model's UI state and passes it, together with a remembered `onAction` reference, to `CreateAffirmationScreen`. Every other kind is the outer layer. It remembers a kind-0 instance through `rememberComposableLambda` and draws it with `AppThemeKt.AppTheme(false, ..., composer, 48)`. That literal `false` is the only input to the theme, and the class has no field or constructor argument that could change it. The first parameter of `AppTheme` is probably its dark-theme switch. That is the usual shape of such theme functions, and the value a constant `false` would most naturally hold. So this screen is locked to one theme variant, whatever the host wants.

I want to carry the choice on the instance, the same way `fragment` is carried. I will add a public final boolean `darkTheme` and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`. The fragment builds the wrapper as `CreateAffirmationContent(this@CreateAffirmationFragment, 1)`, so that call still compiles and still gets `AppTheme(false, ...)`. Another way would be to encode the theme into `kind`, for example as a third kind value. But `kind` selects a role, not a style, and folding a flag into it would make the `default` branch interpret numbers. A separate field keeps the switch readable and lets any wrapper kind use it.

The second place is the `AppTheme` call in the default branch, which now passes `darkTheme` instead of `false`. The comment above that call says the lambda is "drawn inside AppTheme with false as its first argument", and that is no longer true in general, so I will change it to name the field. The change mask stays 48. Those bits describe the lambda argument, and the first parameter's bits are already zero, which tells the theme the value is uncertain and lets it compare. That is correct for a value that now varies. The inner `new CreateAffirmationContent(this.fragment, 0)` does not need the flag, because kind 0 never reads it. I will leave it on the two-argument constructor and say in the field's doc that kind 0 ignores it.

Examples: `new CreateAffirmationContent(fragment, 1)` today calls `AppTheme(false, ...)`. Afterwards it goes through `this(fragment, 1, false)` and calls `AppTheme(false, ...)` again, so nothing changes for it. `new CreateAffirmationContent(fragment, 1, true)` cannot be written today. Afterwards it calls `AppTheme(true, ...)` around the same remembered kind-0 lambda with key 1843432370. `new CreateAffirmationContent(fragment, 0, true)` renders exactly what kind 0 renders now, because that branch never touches the field.

A test should pin three things. The two-argument constructor leaves `darkTheme` false. The three-argument constructor stores the value it is given. Invoking a wrapper built with `true` reaches `AppTheme` with `true` while still rendering the same screen content. The fragment itself does not need to change. It can switch to the new constructor later if it wants to follow a system setting.

@@ -36,10 +36,20 @@
      * passes it on unchanged to the inner instance.
      */
     public final CreateAffirmationFragment fragment;
+    /**
+     * First argument the wrapper passes to AppTheme; false keeps the theme the wrapper has always
+     * used. Kind 0 ignores it.
+     */
+    public final boolean darkTheme;
 
     public CreateAffirmationContent(CreateAffirmationFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public CreateAffirmationContent(CreateAffirmationFragment fragment, int kind, boolean darkTheme) {
         this.kind = kind;
         this.fragment = fragment;
+        this.darkTheme = darkTheme;
     }
 
     @Override
@@ -97,8 +107,8 @@
                     }
                     // The key given to rememberComposableLambda is the same number kind 0 passes
                     // to traceEventStart; the remembered lambda is a kind-0 instance for this
-                    // fragment, drawn inside AppTheme with false as its first argument.
-                    AppThemeKt.AppTheme(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1843432370, true, new CreateAffirmationContent(this.fragment, 0), composer, 54), composer, 48);
+                    // fragment, drawn inside AppTheme with darkTheme as its first argument.
+                    AppThemeKt.AppTheme(darkTheme, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1843432370, true, new CreateAffirmationContent(this.fragment, 0), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
